Three of the shared strings are only fragments: the failure separator, the audience filter SQL and the anonymous class suffix regex. Each caller has to finish them by hand, balance the SQL parentheses and deal with a missing failure reason, which is easy to get wrong. Offer ready-made results, callable from Kotlin and as statics from Java: a failure message that reads well without a reason, an audience condition with placeholders for a given number of ids (zero allowed, negative rejected), and a class name without its anonymous suffix. Existing fields must keep their names and values, and reassigning one must affect these results.

Three of the values here are not usable by themselves. `failedSeparator` is " failed: " and needs a subject before it and a reason after it. `audienceFilterQuery` ends in "audience_id not in " with the parenthesis of its subquery still open. `anonymousSuffixRegex` is a pattern in a plain `String`, so it does nothing until someone compiles and applies it. The object provides the parts, and the rules for joining them have to be repeated at every place that uses them.

The failure text shows the first weak point. With "upload" and "timeout", plain concatenation gives "upload failed: timeout", which is right. The reason often comes from an exception message, though, and that can be null. Concatenating null around the same separator gives "upload failed: null", and an empty reason gives "upload failed: " with nothing after the colon. I want `failedMessage` to return "upload failed" in both cases. It gets there by trimming the trailing spaces and colons from the separator, so the word itself still comes from the field and is not written a second time.

The SQL fragment is the one where a slip costs most. For two excluded ids the caller must append "(?,?)" and then one more ")" for the subquery, and forgetting the last character produces a syntax error only when the statement is prepared. `audienceFilterCondition(2)` returns the fragment followed by "(?,?))", so the parentheses always balance. I take a count and not the ids, because the fragment already uses a bind parameter for `app_id`, and placeholders keep the ids in the same bind argument mechanism. The order is then simple: the app id first, the audience ids after it.

A count of zero deserves a decision. It yields "not in ())", which is an empty list inside the subquery. SQLite accepts an empty list there and treats `not in` as true for every row, so the condition selects all audiences with filters for that app, which is the natural meaning of excluding nothing. Other SQL engines may refuse it, so the comment names SQLite. A negative count can only be a caller's mistake, and `require` turns it into an `IllegalArgumentException` that states the value. I do not cap the count, but SQLite limits the number of bind parameters per statement, so a caller with a very long list still has to watch that.

For class names, `stripAnonymousSuffix` replaces the match of the pattern with an empty string. "Outer$1$2" becomes "Outer", and "Outer$Inner" comes back as it is because there are no digits after its dollar sign. "Outer$Inner$1" becomes "Outer$Inner", since only the numbered groups at the end match. A name such as "Outer$1Local" is also left alone, because the digits are not at the end. A name made up only of such groups, like "$1", becomes empty, which follows directly from the pattern.

The simplest alternative would be to complete the strings themselves, for instance by closing the parenthesis in `audienceFilterQuery`. That would break any code that already appends its own list, and such code probably exists. Keeping the fields exactly as they are and placing a function beside each one is compatible, and a caller can move over whenever it suits.

The fields are mutable, and the header says that a reassignment is seen by every later reader. The functions therefore have to read the fields on each call. That is why I compile the `Regex` inside the function and do not keep it in a property, at the price of one compilation per call. The header gets a short paragraph on this, and `@JvmStatic` gives Java callers the same static access that `@JvmField` gives them for the values.

Tests should pin the message for a normal, a null and a blank reason, and the exact endings "())", "(?))" and "(?,?))" for counts zero, one and two. They should also cover the exception for minus one and the class names above. One more case should reassign `failedSeparator`, check that `failedMessage` follows it, and then put the old value back, because nothing in the object restores it.

@@ -4,6 +4,9 @@
  * `var` with @JvmField, so Java code reads and writes it as a plain static field with no getter. A
  * reassignment anywhere is seen by every later reader, and nothing here synchronizes access or
  * restores the starting value.
+ *
+ * Some fragments have a function beside them that builds the finished text. These functions read the
+ * fields on every call, so they follow a reassignment too.
  */
 package app.constants.sdk
 
@@ -27,6 +30,19 @@
      */
     @JvmField
     var failedSeparator: String = " failed: "
+
+    /**
+     * Joins [subject] and [reason] with [failedSeparator]. If [reason] is null or blank, the
+     * trailing colon and space are left out as well, e.g. "upload failed".
+     */
+    @JvmStatic
+    fun failedMessage(subject: String, reason: String?): String =
+        if (reason.isNullOrBlank()) {
+            subject + failedSeparator.trimEnd(' ', ':')
+        } else {
+            subject + failedSeparator + reason
+        }
+
     @JvmField
     var sevenToken: String = "7"
     @JvmField
@@ -70,6 +86,15 @@
      */
     @JvmField
     var anonymousSuffixRegex: String = "(\\$\\d+)+$"
+
+    /**
+     * Returns [className] without the part matched by [anonymousSuffixRegex], e.g. "Outer$1$2"
+     * gives "Outer". A name without such a suffix is returned as it is.
+     */
+    @JvmStatic
+    fun stripAnonymousSuffix(className: String): String =
+        className.replace(Regex(anonymousSuffixRegex), "")
+
     @JvmField
     var setEmailMethodName: String = "setEmail"
     @JvmField
@@ -117,6 +142,19 @@
     @JvmField
     var audienceFilterQuery: String =
         "audience_id in (select audience_id from audience_filter_values where app_id=? and audience_id not in "
+
+    /**
+     * Completes [audienceFilterQuery] with [audienceIdCount] placeholders and closes the subquery.
+     * Bind the app id first, then the audience ids to exclude. A count of 0 gives an empty list,
+     * which SQLite accepts and which excludes nothing.
+     */
+    @JvmStatic
+    fun audienceFilterCondition(audienceIdCount: Int): String {
+        require(audienceIdCount >= 0) { "audienceIdCount must not be negative: $audienceIdCount" }
+        val placeholders = List(audienceIdCount) { "?" }.joinToString(",")
+        return audienceFilterQuery + "(" + placeholders + "))"
+    }
+
     /**
      * Newlines before and after put the label on its own line, with the appended signature
      * starting on the next one.
